The file list keeps its rows in two places, the fragment's own list and the adapter, and the code that fills them is written out twice. The cached-rows path and the network success path each clear and extend both by hand, in slightly different ways. A future change, such as filtering rows or a different adapter update, has to be repeated in both spots, and forgetting one would let the list and the adapter drift apart. The replace-or-append handling should live in one place. Behaviour stays the same: a refresh replaces, a load-more appends, and cached rows replace.

Right now two routines put rows on screen. loadCachedFiles, for the "all" organisation type, copies the DAO rows into a fresh ArrayList. When that list is not empty, it calls files.clear(), fileAdapter.clear(), files.addAll(cachedFiles) and fileAdapter.addAll(cachedFiles), then returns true. The onSuccess callback inside loadFiles does the same pair of clears only when refresh is set. After that it calls files.addAll(data) and fileAdapter.addAll(data), and then fileAdapter.notifyDataSetChanged(). So the rule "touch both collections, clearing first if replacing" is spelled out twice, and the two copies already differ: only the network path asks the adapter to redraw.

The cause is simply that the list and the adapter are kept side by side, and nothing says where they may be changed. Every writer has to remember both halves. I want one private method that takes the new rows and a flag saying whether they replace or extend the current ones. It clears both collections when replacing, adds the rows to both, and notifies the adapter. Both existing writers then shrink to one call each, and the field gets a short comment saying this is the only place the pair changes.

I considered a bolder step: dropping the separate files list and reading everything from the adapter. markFileRead walks files by index, and the click handler reads from the adapter, so that would mean rewriting the read-marking code too. I also don't know how FileDocAdapter stores its rows, so I'm not confident about it. Keeping both collections and just centralising the writes is the smaller, safe move, and it leaves markFileRead and the item click handler untouched.

The parameter type matters. Both callers hold an ArrayList<FileInfo>, the cached copy and the callback's data, and fileAdapter.addAll is currently called with exactly that type. So I declare the parameter as ArrayList<FileInfo> rather than List. That way the call to the adapter resolves the same way it does today, even if FileDocAdapter probably only has an overload for that type. The flag is named replace. onSuccess passes its refresh argument straight through, and the cached path passes true.

The one difference a reader might notice is that the cached path now also calls fileAdapter.notifyDataSetChanged(). Today it doesn't. That is only an extra redraw request for rows that were just put in the adapter, so nothing changes on screen. It also removes the inconsistency between the two paths. loadCachedFiles still returns true only when rows were found, so initData still skips the first network load exactly when it does now. The empty-list check, the finishRefresh call after the update, the "no more" toast on an empty load-more, and the page rollback in onFailure all stay where they are.

Take a worked case. The list already holds 20 rows from page 0. A pull-to-refresh returns 20 rows. Under the current lines the refresh branch clears both collections and adds 20, leaving 20. Under the new lines showFiles(data, true) does the same clear-then-add, also leaving 20. Next, a load-more for page 1 returns 20 rows. Today refresh is false, nothing is cleared, and 20 are appended for 40 in total. With the helper, showFiles(data, false) skips the clear and appends, again giving 40. For an "all" organisation with 5 cached rows, both versions end with exactly those 5 rows and report true.

Edge cases are mostly the empty ones. An empty load-more result passes an empty list with replace false. Nothing is added, and the toast logic after it still fires as before. An empty refresh result clears both collections and adds nothing, and updateEmptyView inside finishRefresh then shows the no-data text as it does today. An empty cache never reaches the helper because the size check stays in front of it.

A test should pin down the counts above. It should cover replace on top of existing rows, append on top of existing rows, and the cached path. After each step the files list and the adapter count must be equal. That equality is exactly the invariant this change is meant to protect, so it is the most useful thing to assert.

@@ -45,6 +45,10 @@
     private TextView emptyView;
 
     private FileDocAdapter fileAdapter;
+    /**
+     * Holds the same rows as fileAdapter; both are changed only through showFiles so they cannot
+     * drift apart.
+     */
     private List<FileInfo> files;
     private FileOrgInfo org;
     /**
@@ -148,10 +152,7 @@
             ArrayList<FileInfo> cachedFiles = new ArrayList<>();
             cachedFiles.addAll(HnaFileDao.getFilesByType(org.getOrgType()));
             if (cachedFiles.size() > 0) {
-                files.clear();
-                fileAdapter.clear();
-                files.addAll(cachedFiles);
-                fileAdapter.addAll(cachedFiles);
+                showFiles(cachedFiles, true);
                 return true;
             }
         }
@@ -174,13 +175,7 @@
             public void onSuccess(ArrayList<FileInfo> data) {
                 // A refresh clears the old rows before adding new ones, while load-more appends,
                 // so page 0 replaces and later pages extend.
-                if (refresh) {
-                    files.clear();
-                    fileAdapter.clear();
-                }
-                files.addAll(data);
-                fileAdapter.addAll(data);
-                fileAdapter.notifyDataSetChanged();
+                showFiles(data, refresh);
                 finishRefresh();
 
                 // An empty load-more result means the list has ended, so a "no more" toast is
@@ -205,6 +200,20 @@
     }
 
     /**
+     * Puts rows into both the files list and the adapter: with replace the old rows are cleared
+     * first, otherwise the new rows are appended. The adapter is told to redraw afterwards.
+     */
+    private void showFiles(ArrayList<FileInfo> data, boolean replace) {
+        if (replace) {
+            files.clear();
+            fileAdapter.clear();
+        }
+        files.addAll(data);
+        fileAdapter.addAll(data);
+        fileAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Runs after both success and failure, so both refresh indicators stop and the empty state
      * matches the adapter.
      */
